Saved filters can use "now()" as a date value, or as one end of a date range, but only for the current moment itself. There is no way to say "the last seven days" or "due within two weeks": "now()-7d" is rejected, both alone and inside a range, so people have to type fixed dates that go stale.

Please accept a signed whole-number offset after "now()", in days, weeks, months or years, written like "now()-7d", "now()+2w", "now()-1m" and "now()-1y". It should work alone and at either end of a range. Existing filter values must keep their meaning.

Today the date step knows exactly two shapes. A value equal to "now()" becomes a new Date, and any other value that contains "now()" is handed to the object mapper as a JSON array of strings. Within such an array each of the first two elements is again compared for equality with "now()", and anything else there goes to parseDate, which expects a calendar day in yyyy-MM-dd form. Nothing in between exists, so an expression relative to the current moment has no route through the code.

Take the single value "now()-7d". It is not equal to "now()", but it does contain it, so it reaches the array branch, where the mapper tries to read it as JSON. The text starts with a bare word, which is not valid JSON, so the read throws and the filter is never built. Inside a range, as in ["now()-7d", "now()"], the array itself reads fine, but the first element fails the equality test and goes to parseDate. The date format cannot read a letter where the year belongs, and the ParseException comes back wrapped in a RuntimeException.

The two failures share one cause: both places decide what counts as the current date by comparing with a fixed string, each on its own. I want one method that recognises a current-date expression, with or without an offset, and returns the resulting Date, or null when the text is something else. Both places then ask that method, so a single value and a range element cannot drift apart in what they accept.

For the syntax, a regular expression that must match the whole text is enough: "now()" and then, optionally, a sign, one to four digits and one unit letter out of d, w, m and y. I tolerate spaces around the sign and before the unit, since "now() - 7d" is a natural thing to type. Matching the whole text matters, because a range also contains "now()" and has to carry on to the array branch. ["now()-7d", "now()"] starts with a bracket, so it does not match as a whole and is still read as an array.

An alternative would be to let the mapper fail and interpret the text afterwards, or to test for a prefix and cut the string up by hand. The first uses an exception for an ordinary input, and the second needs its own checks for a missing sign, missing digits and trailing text. Another option is to multiply days into milliseconds and add them to the current time, but months and years have no fixed length, and even a day is not always 24 hours when the clocks change. Calendar.add handles all of these, so I use it for every unit.

Suppose the current moment is 31 March 2015 at 10:30. With the new code "now()-7d" gives 24 March 2015 at 10:30, and "now()+2w" gives 14 April at 10:30. "now()-1m" gives 28 February at 10:30, because Calendar pins the day to the end of the shorter month. The range ["now()-7d", "2015-04-30"] gives 24 March at 10:30 and 30 April at midnight. The time of day is kept on the relative end, in line with what plain "now()" already does; rounding to midnight would be a different feature, and would make "now()-0d" disagree with "now()".

Text that works today keeps its result. Plain "now()" matches without an offset and yields the current time as before, and a yyyy-MM-dd element does not match and still goes to parseDate. Every offset form that becomes valid is one that throws at present, so no filter that can currently be read changes its meaning. Malformed offsets also fail as they do now: "now()-7q" alone ends in the JSON read, and inside an array it ends in parseDate. The same goes for five digits or more, and the four-digit limit means the number always fits an int.

Two limits are worth knowing. Each end of a range reads the clock for itself, as happens already with two "now()" elements, so ["now()-7d", "now()"] may span a few milliseconds more than seven days, which I consider harmless for filtering. Also, if filters travel in a query string, a literal plus sign probably has to be encoded by the sender, or it arrives as a space and "now()+2w" no longer matches; that still has to be checked on the client side.

Nothing outside this class needs to move. The mapper registers this deserializer for SimpleSQLFilter by passing it the system context, and that construction is untouched. The opening comment, however, says that any value other than exactly "now()" that contains it is parsed as an array, which stops being true, so it has to describe the offsets and their units. The comment on the range branch should mention them too.

Tests should compare against a time window, since the clock is read inside the class: take a Calendar before and after the call, shift both by the same amount, and check that the result lies between them. The cases to pin down are one per unit, both signs, the spaced form, an offset at either end of a range, plain "now()" alone and in a range, and "now()-7q" still failing both alone and as an element.

@@ -1,8 +1,10 @@
 /*
  * Reads a SimpleSQLFilter through a separate HibernateAwareObjectMapper, then replaces placeholder
  * values in expression filters. "currentuser()" becomes the logged user from SystemContext.
- * "now()" becomes the current Date. Any other value containing "now()" is parsed as a JSON array
- * of two date strings and becomes a list of two Dates.
+ * "now()" becomes the current Date, and a signed offset may follow it, as in "now()-7d" or
+ * "now()+2w", with the units d (days), w (weeks), m (months) and y (years). Any other value
+ * containing "now()" is parsed as a JSON array of two date strings, where "now()" may carry an
+ * offset too, and becomes a list of two Dates.
  */
 package com.valdador.plugin.plusproject.core.json;
 
@@ -21,10 +23,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleSQLFilterDeserializer extends JsonDeserializer<SimpleSQLFilter> {
 
+	
+	/**
+	 * now() with an optional offset: sign, amount and unit, e.g. now()-7d or now() + 2w
+	 */
+	private static final Pattern NOW_EXPRESSION =
+			Pattern.compile("now\\(\\)(?:\\s*([+-])\\s*(\\d{1,4})\\s*([dwmy]))?");
 	
 	private ObjectMapper om = new HibernateAwareObjectMapper(null);
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,11 +71,13 @@
 	
 	
 	private void translateCurrentDate(SimpleSQLFilter filter, String value) throws JsonParseException, JsonMappingException, IOException {
-		if ( value.equals("now()") ) {
-			filter.setValue(new Date());
+		Date now = translateNow(value);
+		if ( now != null ) {
+			filter.setValue(now);
 		}
 		else if ( value.contains("now()") ) {
-			// date range given as a JSON array of two dates
+			// date range given as a JSON array of two dates, each a yyyy-MM-dd day or now()
+			// with an optional offset
 			String[] d = om.readValue(value.toString(), String[].class);
 			// Only the first two array elements are used, and fewer than two throws. For example,
 			// "now()" with a second element in yyyy-MM-dd form yields the current Date followed by
@@ -78,10 +91,28 @@
 	}
 	
 	private Date translateDate(String date) {
-		if ( date.equals("now()") ) {
-			return new Date();
+		Date now = translateNow(date);
+		if ( now != null ) return now;
+		else return parseDate(date);
+	}
+	
+	/**
+	 * Translates now() and its offset, if there is one. The time of day is kept.
+	 * 
+	 * @param expression - text to translate
+	 * @return resulting date or null if the text is not a now() expression
+	 */
+	private Date translateNow(String expression) {
+		Matcher matcher = NOW_EXPRESSION.matcher(expression);
+		if ( !matcher.matches() ) return null;
+		
+		Calendar calendar = Calendar.getInstance();
+		if ( matcher.group(1) != null ) {
+			int amount = Integer.parseInt(matcher.group(2));
+			if ( matcher.group(1).equals("-") ) amount = -amount;
+			calendar.add(getOffsetField(matcher.group(3).charAt(0)), amount);
 		}
-		else return parseDate(date);
+		return calendar.getTime();
 	}
 	
 	private Date parseDate(String date) {
@@ -92,5 +123,15 @@
 		}
 		catch(ParseException e) { throw new RuntimeException(e); }
 	}
+	
+	private int getOffsetField(char unit) {
+		switch ( unit ) {
+			case 'd': return Calendar.DAY_OF_MONTH;
+			case 'w': return Calendar.WEEK_OF_YEAR;
+			case 'm': return Calendar.MONTH;
+			case 'y': return Calendar.YEAR;
+			default: throw new IllegalArgumentException("Unknown date offset unit: " + unit);
+		}
+	}
 
 }
